The Weibo share tests never check how many messages a share sends, or that repeated shares each send their own text. If a share sent twice, or a later share resent an earlier message, the tests would still pass. We want coverage that pins one message per share, in share order.

Today the success test reads `WeiboShareSDK.sentMessages.get(0)` and checks its text and image, but never the size of the list. A share that sent its message twice, for example once on create and again on the new intent, would still give "hello" at index 0 and pass. The cancel and failure test makes two shares in a row but only looks at `heard`, so nothing checks that the second share sent "b" rather than resending "a". The not-installed test already asserts a size of 0, so the recorded list must be empty at the start of that test for it to pass. Counting messages is therefore meaningful.

I want two additions. The first is a count of exactly one in the existing success test, right before the message is read, so "one share, one message" is pinned where the message is already examined. The second is a new test that makes two shares, each answered with errCode 0 before the next starts. It then checks that two messages were recorded, "a" at index 0 and "b" at index 1, and that both successes reach `heard` with their own extend keys. I could have put the message checks into the cancel test instead. Keeping them separate leaves that test about failure reporting and makes the new one read as a plain success sequence.

With the current code, a share of "hello" should leave one entry in `sentMessages` with text "hello", so the new size assertion holds. Two shares of "a" then "b" should leave two entries, and `heard` should become "success sina k1 分享完成" followed by "success sina k2 分享完成". Both outcomes follow from the file's own description: creating the activity sends the message, and errCode 0 is reported as success with the share's extend key.

No production code changes, and no existing assertion is dropped or loosened. The new test reuses the `share` helper, so its check that each started intent targets `HTSinaShareActiviy` applies to both shares. No new imports are needed, because `Intent`, `Arrays` and `WeiboShareSDK` are already imported.

@@ -42,6 +42,8 @@
         ActivityController<HTSinaShareActiviy> sender = share("text", "hello", "extend_key", "k1",
             "image_data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
 
+        // One share sends exactly one message, before any answer arrives.
+        assertEquals(1, WeiboShareSDK.sentMessages.size());
         WeiboMultiMessage message = WeiboShareSDK.sentMessages.get(0);
         assertEquals("hello", message.textObject.text);
         assertNotNull(message.imageObject.imageData);
@@ -60,6 +62,20 @@
         share("text", "b", "extend_key", "k2").newIntent(new Intent().putExtra("errCode", 2));
 
         assertEquals(Arrays.asList("failure sina k1 用户取消", "failure sina k2 分享失败"), heard);
+    }
+
+    @Test
+    public void eachShareSendsItsOwnMessage() {
+        install("com.sina.weibo");
+        // Sending happens when each activity is created, so consecutive shares record one message
+        // apiece, in the order the shares were made, and each success carries its own extend key.
+        share("text", "a", "extend_key", "k1").newIntent(new Intent().putExtra("errCode", 0));
+        share("text", "b", "extend_key", "k2").newIntent(new Intent().putExtra("errCode", 0));
+
+        assertEquals(2, WeiboShareSDK.sentMessages.size());
+        assertEquals("a", WeiboShareSDK.sentMessages.get(0).textObject.text);
+        assertEquals("b", WeiboShareSDK.sentMessages.get(1).textObject.text);
+        assertEquals(Arrays.asList("success sina k1 分享完成", "success sina k2 分享完成"), heard);
     }
 
     @Test
